A resume's saved work type disappears from the picker once the configured list no longer contains it, and the field cannot be typed into. After trying another option, the user cannot choose the original again. The picker should keep offering the saved value.

The nature picker builds dataList purely from the "name" values in the WorkType configuration and hands that to showPop. The resume's own value plays no part in it. If the configuration drops an option that a resume already uses, the field can probably still show that value when the page opens, but one tap on another option loses it: the list has no entry for it, and the field is filled by picking. The only way back is probably to leave the page without saving.

The value to offer is the one the page was opened with, not whatever text is in edtNature at the moment of the tap, because that text has already changed once the user tries something else. onFragmentVisible already parses it out of the strObjective argument, so I move that parsing into a small private method and let both the form and the picker use it. Copying the value into a field would also work, but it would be a second piece of state to keep in step with the argument.

The saved value goes in only after the empty-list check. With no configured options the user still gets the message about reopening the app, not a picker holding a single stale entry. It is appended last, so configured options keep their positions, and it is skipped when it is empty or already in the list. A new resume with no objective gives null from the parsing method, which the picker has to tolerate.

Take a configuration of 全职 and 兼职. With a saved 实习, the picker offers two entries today and would offer 全职, 兼职, 实习. With a saved 全职 it offers the same two entries before and after. A test should pin both cases, plus an empty strObjective and an empty configuration, and should check that 实习 is still offered after 兼职 has been picked. The comparison is exact, so a configured name with stray spaces would count as different from its trimmed form; I accept that.

@@ -62,7 +62,7 @@
 				case R.id.edtNature:
 					//工作性质选择
 					ArrayList<String> dataList = new ArrayList<String>();
-					// Options are each item's "name" in the "WorkType" config array, read again on
+					// Options start with each item's "name" in the "WorkType" config array, read again on
 					// every tap.
 					JSONArray jaWorkType = mConfigService.getConfig("WorkType");
 					for (int i = 0; i < jaWorkType.length(); i++) {
@@ -73,6 +73,15 @@
 					if (dataList.size() == 0) {
 						ToastUtilDialog.getInstance().toShowMsg("配置信息获取失败，请重新关闭并打开应用获取", getActivity());
 					} else {
+						// The saved value may have left the config list. It is offered last, so it can
+						// be picked again after another option was tried.
+						JSONObject jsonObjective = readObjective();
+						if (jsonObjective != null) {
+							String savedNature = JsonUtil.getString(jsonObjective, "qwzwxz");
+							if (!StringUtil.isEmpty(savedNature) && !dataList.contains(savedNature)) {
+								dataList.add(savedNature);
+							}
+						}
 						PopWindowUtil.getInstance().showPop(getActivity(), edtNature, dataList, -1);
 					}
 					break;
@@ -127,12 +136,19 @@
 	public void onFragmentVisible() {
 		super.onFragmentVisible();
 		// 获取页面数据
+		loadData(readObjective());
+	}
+
+	/**
+	 * Parses the "strObjective" argument the page was opened with; null when it is empty.
+	 */
+	private JSONObject readObjective(){
 		String strObjective = getArguments().getString("strObjective");
 		JSONObject jsonObjective = null;
 		if(!StringUtil.isEmpty(strObjective)){
 			jsonObjective = JsonUtil.newJSON(strObjective);
 		}
-		loadData(jsonObjective);
+		return jsonObjective;
 	}
 
 	//加载数据，显示在界面上
